After this confirm popup is built, its message and title cannot be changed. A caller that wants to update the text, for example to refresh a countdown or show a new status while the popup stays open, has to dismiss it and build another. Callers need a way to replace the message and the title on an existing popup. The replaced message should render and align exactly as the constructor's does.

Today the message is applied only once, inside initView, which runs from the seven-argument constructor. That block does three things. It looks up mContent. If the text contains a font tag, it turns newlines into <br /> and renders the text through Html.fromHtml; otherwise it sets the plain text. It then posts a Runnable that, once layout is known, aligns two or more lines to the left and keeps a single line centred. The title is likewise set only in the constructor, depending on isShowTitle. Nothing public touches mContent or mTwoDialogTitle afterwards, so any later change means a new popup, with its flicker and its own listener wiring.

I would rather not have a public setter that only calls mContent.setText. That would skip the HTML handling and the gravity rule, so updated text could render with raw tags or keep a centring that no longer fits its line count. Instead I move the whole rendering block into a public setContent(String), and initView calls it right after finding the view. That keeps a single code path, so the constructor and later updates cannot drift apart. Every posted Runnable reads getLineCount() again when it runs, so a message that shrinks from three lines to one returns to Gravity.CENTER, and one that grows goes back to left alignment. The Runnable does not capture the content parameter, so reassigning it inside the method is fine for the anonymous class.

For the title, setTitle(String) makes mTwoDialogTitle visible and sets the text, the same as the constructor's isShowTitle branch. Setting a title on a popup built without one should show it, because that is almost certainly what the caller means. Passing null gives a visible, empty title row, the same as the constructor does with isShowTitle true and a null title. I leave out a hide option to keep this small.

The constructor output stays the same. "Pay now?" still comes out as plain, centred text. "Due\n<font color='red'>3 days</font>" still becomes "Due<br /><font color='red'>3 days</font>" before Html.fromHtml, lands on two lines and is aligned left. Calling setContent("Done") on that same open popup now sets plain text and, after the posted check, recentres it. Before, the only way to get there was to dismiss and recreate. Callers that never use the new methods see no difference. The constructors, setOnClickListener and the dismiss-on-click behaviour stay as they are.

A test should cover three cases. setContent with a font-tagged string containing a newline gives Spanned text with the line break kept. Plain text is set as it is. Swapping multi-line text for single-line text ends with centre gravity once the posted work runs. Another check should confirm that setTitle on a popup built with isShowTitle false makes the title view visible with the given text.

@@ -59,26 +59,7 @@
     private void initView(String content, String leftBtnText, String rightBtnText, boolean isCancelable) {
         mTwoDialogTitle = findViewById(R.id.tv_two_button_title);
         mContent = findViewById(R.id.tv_overdue_content);
-        // A message containing a font tag is parsed as HTML. Newlines are first turned into <br />
-        // because HTML rendering would otherwise fold them into spaces.
-        if (content != null && content.contains("<font")) {
-            content = content.replace("\n", "<br />");
-            mContent.setText(Html.fromHtml(content));
-        } else {
-            mContent.setText(content);
-        }
-        // Line count is only known after layout, so the gravity choice is posted. A message of two
-        // or more lines is aligned left, and a one-line message stays centred.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContent.getLineCount() >= 2) {
-                    mContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    mContent.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        setContent(content);
 
         mHncdczp = findViewById(R.id.tv_overdue_hncdczp);
         mHncdczp.setText(leftBtnText);
@@ -132,6 +113,41 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message, also while the popup is showing. The text is rendered and aligned the
+     * same way as the message passed to the constructor.
+     */
+    public void setContent(String content) {
+        // A message containing a font tag is parsed as HTML. Newlines are first turned into <br />
+        // because HTML rendering would otherwise fold them into spaces.
+        if (content != null && content.contains("<font")) {
+            content = content.replace("\n", "<br />");
+            mContent.setText(Html.fromHtml(content));
+        } else {
+            mContent.setText(content);
+        }
+        // Line count is only known after layout, so the gravity choice is posted. A message of two
+        // or more lines is aligned left, and a one-line message stays centred.
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContent.getLineCount() >= 2) {
+                    mContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                } else {
+                    mContent.setGravity(Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the title text and shows the title row, even if the popup was built without a title.
+     */
+    public void setTitle(String title) {
+        mTwoDialogTitle.setVisibility(View.VISIBLE);
+        mTwoDialogTitle.setText(title);
+    }
+
     public void setOnClickListener(OnButtonClickListener listener) {
         this.mListener = listener;
     }
